On case-sensitive databases, looking up a snapshot object with an example that has no name is wasteful and somewhat arbitrary. When the exact lookup misses, every bucket stored for that object type is visited, although only those sharing the example's hash can match. If several named objects match, the one returned depends on the internal order of a hash map. Such lookups should only look at objects sharing a hash with the example, and should prefer the name that was stored first. Lookups with a named example, and lookups on other databases, must keep their results.

On a case-sensitive database the collection files an object under its hash, a NUL separator and its name, while an object without a name goes under the bare hash. That suits an example with a name, because one map access leads to the right bucket. An example without a name only produces the bare hash, so, unless that hash is the text "null", its exact lookup can reach nothing but other nameless objects. Everything stored under a name has to be found some other way.

That other way is scanByBaseHash. It builds the prefix from the base hash and the separator, then walks the entry set of the whole map for the type and tests each key with equals and startsWith. The cost therefore grows with the number of buckets of that type, not with the number of candidates. In the multi-hash case the walk is repeated for each hash until something matches.

The second problem is the order. The map in question is a ConcurrentHashMap, whose iteration follows the hashing of its keys, and those keys contain the names. When two named objects both satisfy isSameObject for a nameless example, the winner is whichever key the map happens to yield first. Storing an unrelated object can resize the table and alter that order, so the answer can shift for reasons that have nothing to do with the objects being compared.

Both problems share a cause: the relation between a base hash and its named buckets exists only inside the key text and has to be rediscovered by string matching on every lookup. The moment a bucket is created, both the hash and the composite key are at hand. I want to record the relation there, per type and per base hash, and read it back directly when a name is missing.

I record the buckets rather than the objects. A second collection of objects would need its own rule for duplicates, and that rule could drift from the one the HashSet buckets apply. If the new structure refers to the same Set instances, an object added later to an existing bucket is reachable at once, and membership is the same by construction. The extra memory is one reference per named bucket plus the maps around it.

Another route would be to file each named object a second time under the bare hash in the main map. I reject that because the exact lookup for a nameless example would then mix nameless and named objects in one HashSet, and the present preference for a nameless stored object would be lost. Sorting the matching keys during the scan would settle the order, but it would keep the full walk and add work to it.

Registration belongs inside the function that computeIfAbsent runs for a missing key, so a bucket is listed exactly once, when it comes into being. That function touches a different map from the one being computed, which ConcurrentHashMap permits. The test for a named bucket is simply that the key differs from the hash. This follows bucketKey without repeating its condition: for a null database, a case-insensitive one, a missing name or the hash text "null", key and hash are equal and nothing is listed.

For the container I take a ConcurrentLinkedQueue. It keeps insertion order, appends cheaply and lets a reader iterate while another thread appends, much as the entry set of the concurrent map does today. An ArrayList could throw a ConcurrentModificationException in that situation, and a CopyOnWriteArrayList would copy itself for every new name under a crowded hash. The buckets themselves stay plain HashSets, so this makes no new promise about concurrent changes within one bucket.

The fallback also moves up into the public lookup. At present both the single-hash and the multi-hash method end by calling the scan, which then checks for itself whether the example has a name. With one condition after the exact lookup, both helpers only deal with exact buckets, and it is plain that a named example never reaches the fallback. The sequence stays the same: all exact buckets first, then the hashes in their given order.

Take a case-sensitive database where, for one type, objects named IX_B and then IX_A are stored under the hash "orders", and 300 others with distinct names under different hashes. A nameless example hashing to "orders" misses on the bare key today. The scan then works through the 302 composite keys until it meets a match, and if both candidates match, the key order picks one of them. With the new lookup only the two buckets listed under "orders" are considered, and IX_B is returned because its bucket was created first.

If instead the example is named IX_A, the present code reads the key made of "orders", the separator and IX_A, and the scan returns null immediately when that bucket has no match. After the change the same key is read, and the fallback is not entered because the name is present. On a case-insensitive database the nameless example reads the bucket "orders" directly, as it does now, and the fallback finds no listed buckets for the type and returns null.

One thing a caller can notice is which object comes back when several match a nameless example on a case-sensitive database. It becomes the one in the bucket created earliest under the first hash that has a match. The order is one of names, not of single objects: two objects sharing both hash and name live in the same HashSet, and their order there remains whatever that set gives. I accept that limit, since changing the set type would also affect exact lookups.

The constructor keeps its signature, which matters because the snapshot class creates the collection with just the database. The new structure is only filled through add, so it relies on add being the sole way into the inherited cache. That is probably the case, as add is overridden here and fills the cache itself, but the parent class is worth checking for any other write to it.

Tests should pin down the order first: with a case-sensitive database, store two matching objects under different names, look up without a name, expect the first one, then repeat with the insertion order swapped. Further cases should cover a nameless stored object winning over named ones, an object added to an existing bucket after an earlier lookup, an example with several hashes where only the last has a named match, and a named example that must still return null when only another name is stored.

@@ -7,8 +7,10 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import liquibase.database.Database;
 import liquibase.diff.compare.CompareControl;
@@ -24,6 +26,10 @@
     
     // Type-level cache: Class → Pre-computed Set of all objects of that type
     private final Map<Class<? extends DatabaseObject>, Set<? extends DatabaseObject>> typeSetCache = new ConcurrentHashMap<>();
+
+    // Class → base hash → buckets whose key also carries a name, in order of creation.
+    // Holds the same Set instances as the main cache, so both always see the same objects.
+    private final Map<Class<? extends DatabaseObject>, Map<String, Queue<Set<DatabaseObject>>>> namedBuckets = new ConcurrentHashMap<>();
     
     public ProDatabaseObjectCollection(Database database) {
         super(database);
@@ -41,8 +47,22 @@
         Map<String, Set<DatabaseObject>> collectionMap = cache.computeIfAbsent(databaseObject.getClass(), k -> new ConcurrentHashMap<>());
         for (String hash : DatabaseObjectComparatorFactory.getInstance().hash(databaseObject, null, database)) {
             String key = bucketKey(hash, databaseObject.getName());
-            collectionMap.computeIfAbsent(key, k -> new HashSet<>()).add(databaseObject);
-        }
+            collectionMap.computeIfAbsent(key, k -> createBucket(databaseObject.getClass(), hash, k)).add(databaseObject);
+        }
+    }
+
+    /**
+     * Creates the empty bucket for a key. A bucket whose key carries a name is also
+     * listed under its base hash, so that an example without a name can reach it.
+     */
+    private Set<DatabaseObject> createBucket(Class<? extends DatabaseObject> type, String hash, String key) {
+        Set<DatabaseObject> bucket = new HashSet<>();
+        if (!key.equals(hash)) {
+            namedBuckets.computeIfAbsent(type, k -> new ConcurrentHashMap<>())
+                    .computeIfAbsent(hash, k -> new ConcurrentLinkedQueue<>())
+                    .add(bucket);
+        }
+        return bucket;
     }
 
     // On case-sensitive databases, objects are bucketed by hash plus name so that
@@ -99,13 +119,20 @@
         String[] hashes = DatabaseObjectComparatorFactory.getInstance().hash(example, null, database);
         String exampleName = example.getName();
 
-        // Single hash path (no loop overhead, no sorting)
+        DatabaseObjectType result;
         if (hashes.length == 1) {
-            return getSingleHash(hashes[0], exampleName, databaseObjectsByHash, example, schemaComparisons);
-        }
-        
-        // Multi-hash path
-        return getMultiHash(hashes, exampleName, databaseObjectsByHash, example, schemaComparisons);
+            // Single hash path (no loop overhead, no sorting)
+            result = getSingleHash(hashes[0], exampleName, databaseObjectsByHash, example, schemaComparisons);
+        } else {
+            // Multi-hash path
+            result = getMultiHash(hashes, exampleName, databaseObjectsByHash, example, schemaComparisons);
+        }
+
+        // Without a name, the example can also match objects stored under any name
+        if (result == null && exampleName == null) {
+            result = getFromNamedBuckets(hashes, example, schemaComparisons);
+        }
+        return result;
     }
     
     /**
@@ -118,9 +145,8 @@
             DatabaseObjectType example,
             CompareControl.SchemaComparison[] schemaComparisons) {
         
-        // Exact bucket hit first.
-        String key = bucketKey(hash, exampleName);
-        Set<DatabaseObject> bucket = databaseObjectsByHash.get(key);
+        // Only the exact bucket can hold a match here.
+        Set<DatabaseObject> bucket = databaseObjectsByHash.get(bucketKey(hash, exampleName));
         if (bucket != null) {
             for (DatabaseObject obj : bucket) {
                 if (DatabaseObjectComparatorFactory.getInstance().isSameObject(obj, example, schemaComparisons, database)) {
@@ -129,7 +155,7 @@
             }
         }
 
-        return scanByBaseHash(hash, key, databaseObjectsByHash, example, schemaComparisons);
+        return null;
     }
     
     /**
@@ -168,48 +194,34 @@
             }
         }
         
-        for (String hash : hashes) {
-            DatabaseObjectType result = scanByBaseHash(hash, bucketKey(hash, exampleName), databaseObjectsByHash, example, schemaComparisons);
-            if (result != null) {
-                return result;
-            }
-        }
-
         return null;
     }
 
     /**
      * Fallback when the exact bucket lookup missed and the example has no name:
-     * scans every other bucket whose key is the base hash or starts with the base
-     * hash followed by the name separator, and lets isSameObject do the final
-     * comparison. Active only for case-sensitive databases (matching bucketKey()'s gate).
-     */
-    private <DatabaseObjectType extends DatabaseObject> DatabaseObjectType scanByBaseHash(
-            String baseHash,
-            String alreadyCheckedKey,
-            Map<String, Set<DatabaseObject>> databaseObjectsByHash,
+     * goes through the buckets listed under each base hash, in the order in which
+     * they were created, and lets isSameObject do the final comparison. Only
+     * case-sensitive databases have such buckets (matching bucketKey()'s gate).
+     */
+    private <DatabaseObjectType extends DatabaseObject> DatabaseObjectType getFromNamedBuckets(
+            String[] hashes,
             DatabaseObjectType example,
             CompareControl.SchemaComparison[] schemaComparisons) {
-        if (database == null || !database.isCaseSensitiveForObjectComparisons()) {
+        Map<String, Queue<Set<DatabaseObject>>> bucketsByBaseHash = namedBuckets.get(example.getClass());
+        if (bucketsByBaseHash == null) {
             return null;
         }
 
-        if (example.getName() != null) {
-            return null;
-        }
-
-        String compositePrefix = baseHash + "\u0000";
-        for (Map.Entry<String, Set<DatabaseObject>> entry : databaseObjectsByHash.entrySet()) {
-            String key = entry.getKey();
-            if (key.equals(alreadyCheckedKey)) {
+        for (String hash : hashes) {
+            Queue<Set<DatabaseObject>> buckets = bucketsByBaseHash.get(hash);
+            if (buckets == null) {
                 continue;
             }
-            if (!key.equals(baseHash) && !key.startsWith(compositePrefix)) {
-                continue;
-            }
-            for (DatabaseObject obj : entry.getValue()) {
-                if (DatabaseObjectComparatorFactory.getInstance().isSameObject(obj, example, schemaComparisons, database)) {
-                    return (DatabaseObjectType) obj;
+            for (Set<DatabaseObject> bucket : buckets) {
+                for (DatabaseObject obj : bucket) {
+                    if (DatabaseObjectComparatorFactory.getInstance().isSameObject(obj, example, schemaComparisons, database)) {
+                        return (DatabaseObjectType) obj;
+                    }
                 }
             }
         }
